The home banner only changes page when the user swipes it. With several adverts loaded, every page after the first stays unseen unless someone swipes, and the dots just sit there. The banner should advance by itself every few seconds and wrap from the last page back to the first. It should hold still while the user drags it, and restart the wait after a manual swipe. It must not run while the home tab is paused or hidden, or when there is only one page or none, so no work runs in the background.

Today onAdvertsLoaded builds one page per AdvEntity and one dot per page, resets bannerIndex to 0 and hands the pages to a GuidePagerAdapter. The only other banner wiring is banner.setOnPageChangeListener(new BannerPageChange(this)), which moves the focused dot. Nothing in the fragment ever calls setCurrentItem, so the banner moves only when a finger moves it. That gap is what I want to close: rotate through the adverts automatically, the way a home banner usually behaves.

The mechanism is a Handler owned by the fragment and a Runnable that advances the pager by one page and schedules itself again. android.os.Handler is plain platform API next to the Bundle the file already imports, so it needs only one import. The fragment is constructed on the main thread (SecondActivity creates it there), so a Handler created in a field initializer binds to the main looper, as setCurrentItem requires. The step is (current + 1) % count with smooth scrolling. With three pages, page 2 goes to page 0, and pages 0 and 1 go to 1 and 2. Under the present lines the same banner stays on page 0 until someone swipes.

Dots need no new code. setCurrentItem makes the pager fire onPageSelected, and that is the path BannerPageChange already handles for swipes. It probably updates bannerDots and bannerIndex there, so automatic moves should focus the right dot exactly as manual ones do.

The harder question is when scrolling should run. I keep all the conditions in one start helper, which first removes any pending tick and then posts a new one only if every condition holds. The fragment must be resumed. It must not be hidden. The banner must exist, have an adapter, and that adapter must hold more than one page. With zero or one advert there is nothing to rotate, so no tick is ever posted. Because the helper always removes before posting, calling it twice never stacks two timers. That lets every trigger call it freely: the runnable itself, onResume, a newly loaded advert list, the end of a drag, and the tab being shown again.

For "resumed" I want a flag of my own, set in onResume and cleared in onPause, rather than isResumed(). Whether the support library flips its internal state before or after calling onResume differs between versions, and I do not want to depend on that ordering. The flag also covers a case that matters here. AdvertLoader can deliver its result while the fragment is paused. The start call at the end of onAdvertsLoaded must then do nothing, and onResume starts the timer later.

Hidden state matters because SecondActivity keeps its fragments in an array and probably switches tabs by hiding and showing them, which does not pause the hidden fragment. So onHiddenChanged stops the timer when the tab is hidden and calls start when it is shown; start checks isHidden() and the resume flag again. onPause stops the timer too. onDestroyView is always preceded by onPause, so it needs no separate stop.

Dragging is the other case. If a tick fires just as the user lets go of a swipe, the banner jumps a second page right away, which feels broken. The pager reports drag state through onPageScrollStateChanged, but the only listener slot is taken by BannerPageChange, and I must not change that class or how it reads bannerDots and bannerIndex. Adding a touch listener on the ViewPager is an alternative, but the pages are clickable children, so the pager's own OnTouchListener would not reliably see ACTION_DOWN. Instead I keep the BannerPageChange instance and install a small wrapper listener. The wrapper forwards all three callbacks to it unchanged. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it calls start, so the full interval counts again from the moment the banner settles. BannerPageChange is already passed to setOnPageChangeListener, so it is certainly a ViewPager.OnPageChangeListener, and assigning it to that type compiles.

An automatic move also passes through SETTLING and then IDLE, so the wrapper calls start once more when it settles. Since start removes before it posts, that only restarts the wait for the same single tick, and the interval is still measured from when the animation ends. The runnable also calls start itself after advancing, so the timer keeps going even when setCurrentItem produces no scroll-state callbacks.

onAdvertsLoaded rebuilds everything, so I stop the timer before bannerDots.removeAllViews(). A stale tick must not advance a pager whose dots are being torn down. I call start after setAdapter, once the new page count is known. setAdapter puts the pager back on item 0, which matches the bannerIndex = 0 reset a line earlier. If a reload brings back a single advert, start sees count 1 and nothing is scheduled, so an earlier multi-page timer does not survive the rebuild.

The runnable also returns early when getActivity() is null or the banner has no adapter, in the same spirit as the loader callbacks, which return early once the fragment has no activity. With onPause stopping the timer, this is a second line of defence rather than the main guard.

One visible side effect is that wrapping from the last page to page 0 with smooth scrolling slides back across the pages between them. With a handful of adverts that is acceptable, and an endless adapter would mean changing GuidePagerAdapter, which this task does not cover. The interval is a private constant of four seconds. Dot selection, click handling through HomeClick, and everything about the middle blocks and dish rows stay as they are. The file's header comment still holds, because BannerPageChange still reads bannerDots and bannerIndex directly.

A test should check these cases. With three adverts and the fragment resumed and shown, the pager goes to 1, 2 and then 0 after each interval, and the focused dot follows. With one advert no tick is posted. After onPause, or after onHiddenChanged(true), the current item does not change over several intervals. A DRAGGING state cancels the pending tick, and IDLE schedules exactly one new tick. An advert result that arrives while paused does not start scrolling until onResume.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +67,32 @@
 	 * arrives.
 	 */
 	private final HomeClick click = new HomeClick(this);
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only scrolls by itself while it is set.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+	 * the next move.
+	 */
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || banner == null || banner.getAdapter() == null) {
+				return;
+			}
+			int count = banner.getAdapter().getCount();
+			if (count > 1) {
+				banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+			}
+			startBannerAutoScroll();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +107,74 @@
 		// The error text has no tag, so HomeClick treats a tap on it as a retry.
 		errorText.setOnClickListener(click);
 		view.findViewById(R.id.tv_all_types).setOnClickListener(click);
-		banner.setOnPageChangeListener(new BannerPageChange(this));
+		// BannerPageChange still moves the dots; the wrapper also holds the automatic scroll while
+		// the user drags and restarts its full interval once the banner settles.
+		final ViewPager.OnPageChangeListener dotChange = new BannerPageChange(this);
+		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				dotChange.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				dotChange.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotChange.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoScroll();
+				}
+			}
+		});
 		// Adverts and middle blocks load on every view creation; the shop does not load until
 		// loadShopData or refresh provides an id.
 		reloadData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic banner move, replacing any pending one; nothing is scheduled
+	 * while the fragment is paused or hidden, or when the banner has fewer than two pages.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTick);
+		if (pageResumed && !isHidden() && banner != null && banner.getAdapter() != null
+				&& banner.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 
 	public void showLocating() {
@@ -174,6 +264,7 @@
 		List<View> pages = new ArrayList<View>();
 		// Old dots are removed because the whole banner is rebuilt; one dot is added per page, so
 		// dot index equals page index.
+		stopBannerAutoScroll();
 		bannerDots.removeAllViews();
 		for (AdvEntity adv : list) {
 			LinearLayout page = new LinearLayout(getActivity());
@@ -197,6 +288,7 @@
 		}
 		bannerIndex = 0;
 		banner.setAdapter(new GuidePagerAdapter(pages));
+		startBannerAutoScroll();
 	}
 
 	@Override
